The status section of the order detail page sets up its action buttons by hand in every state branch. Each visible button gets the same run of calls: make it visible, set its text, set its text colour and background, attach its listener. The same two colour and background pairs are copied again and again. This makes the state logic hard to read. It also makes it easy to give a button one style's colour with the other style's background. I want the button setup written once so each state says only which buttons it shows, with what label, emphasis and action. The page must look and behave exactly as it does now.

When updateOrderState runs after a successful load, it picks a branch from the order state and fills in up to three action buttons, tv_todo1, tv_todo2 and tv_todo3. Every button a branch shows goes through the same calls: setVisibility(View.VISIBLE), setText, setTextColor and setBackgroundResource, then setOnClickListener. Buttons a branch does not use get setVisibility(View.GONE). The styling only ever comes in two forms. One is AppUtils.getColorById(R.color.pale_red) with R.drawable.pale_red_bg for the emphasised action. The other is R.color.major with R.drawable.black_bg for the rest.

That pattern appears in the awaiting-payment branch, the paid and refund branch, both shipped sub-branches and the cancelled branch. It also appears three more times in the trade-completed branch. In some branches the calls for one button are spread out. The paid branch, for example, sets tv_todo2's colour and background near the top and its text and listener in three separate sub-ifs further down. To see what the second button looks like in state 9, you have to read two places. Nothing ties a colour to its matching background, so pairing pale_red with black_bg would compile and only show up on screen.

I plan a small private method in the activity that takes the button, its label, a flag for the emphasised style and the listener. It makes the button visible, sets the text, applies one of the two colour and background pairs, and attaches the listener. Each branch then shrinks to one call per visible button, plus the explicit GONE calls for buttons it hides. Hiding stays with the caller on purpose. The branches differ in which buttons they hide, and a "hide the rest" helper would need to know about all three fields.

A boolean fits better than passing the colour and drawable ids separately. There are only two looks, and the flag makes it impossible to mix a colour from one with the background of the other. I also considered a table from state to button specs, but the shipped state depends on getIsSend as well as the state. It also builds its logistics listeners inline from sendOrderList, so a table would hide more than it clarifies. The repeated logistics-opening code in the two shipped sub-branches is a separate concern, and I leave it alone here.

In the paid and refund branch, the first button is always "再次购买" in the plain style with buyAgainListener. The second button also always uses the plain style. Only its label and listener depend on the sub-state. So the first button gets one call before the sub-ifs, and each sub-if sets tv_order_state as before and then makes one call for tv_todo2. The outer condition only admits 2, 9, 10 and 11, and the sub-ifs cover exactly those values. Every path through the branch therefore still sets tv_todo2 completely, as the old top-of-branch styling did.

In the two shipped sub-branches, the "查看物流" listener is an anonymous class built in place. It simply becomes the last argument of the helper call, and its existing closing brace and parenthesis end that call. The isSend 1 or 3 path keeps all three buttons visible: "确认收货" emphasised, "查看物流" and "再次购买" plain. The isSend 2 path keeps tv_todo3 hidden, "查看物流" on tv_todo1 and "再次购买" on tv_todo2, both plain. For any other isSend value the buttons are still left untouched, as before, because I only rewrite lines inside the existing conditions.

One ordering detail changes. The old branches made all buttons visible first and styled them afterwards. Now each button is made visible in the same call that styles it. All of this runs synchronously on the main thread inside one updateViews call, so no frame is drawn in between and the result is the same.

Take state 9 as an example. Today tv_todo3 is GONE. tv_todo1 is visible with "再次购买", major colour, black_bg and buyAgainListener. tv_todo2 is visible with major colour, black_bg, "撤销申请" and revokeRefundListener, and the header reads "退款审核中". With the helper, tv_todo3 is GONE, tv_todo1 gets setupButton with "再次购买", plain style and buyAgainListener, and tv_todo2 gets setupButton with "撤销申请", plain style and revokeRefundListener. Every property ends up with the same value.

A second example is state 5. Today tv_todo1 shows "申请售后" in major on black_bg with afterSaleListener, and tv_todo2 shows "再次购买" in pale_red on pale_red_bg with buyAgainListener. tv_todo3 is GONE. With the helper, the first call passes false for tv_todo1 and the second passes true for tv_todo2, which gives the same colours, backgrounds, texts and listeners. The cancelled state and states 4 and 6 use a single emphasised "再次购买" on tv_todo1 with the other two hidden, and that stays the same.

The comment above updateOrderState says each block sets the visibility of all three buttons and replaces their listeners. That is still true, since each branch hides the unused buttons and the helper makes the used ones visible. So that comment needs no change, and the helper gets its own short comment about the two styles and about hiding being left to the caller. None of the listener fields, request parameters, Intent extras or texts change, and the callers that start this activity with an Intent are unaffected.

A test should load a detail response for each state, 1 through 11, and for state 3 with getIsSend set to 1, 2 and 3. For each case it should check every button's visibility, text, text colour and background, and it should check that clicking each visible button starts the same activity or request as before. The state 9 and state 5 cases above are good anchors. Two more checks are worth adding. In state 3 with an isSend outside 1 to 3, the buttons should keep whatever the previous load left. Reloading from state 1 into state 8 should still hide tv_todo2.

@@ -410,16 +410,8 @@
             rl_business.setVisibility(View.GONE);
             yunshutype.setText("");
             tv_todo3.setVisibility(View.GONE);
-            tv_todo2.setVisibility(View.VISIBLE);
-            tv_todo1.setVisibility(View.VISIBLE);
-            tv_todo1.setText("付款");
-            tv_todo2.setText("取消订单");
-            tv_todo1.setTextColor(AppUtils.getColorById(R.color.pale_red));
-            tv_todo1.setBackgroundResource(R.drawable.pale_red_bg);
-            tv_todo2.setTextColor(AppUtils.getColorById(R.color.major));
-            tv_todo2.setBackgroundResource(R.drawable.black_bg);
-            tv_todo1.setOnClickListener(payListener);
-            tv_todo2.setOnClickListener(cancelOrderListener);
+            setupButton(tv_todo1, "付款", true, payListener);
+            setupButton(tv_todo2, "取消订单", false, cancelOrderListener);
         }
 
         // States 2, 9, 10 and 11 share the paid layout with a buy-again button. The second button
@@ -434,31 +426,20 @@
 
             yunshutype.setText("");
             tv_todo3.setVisibility(View.GONE);
-            tv_todo2.setVisibility(View.VISIBLE);
-            tv_todo1.setVisibility(View.VISIBLE);
-
-            tv_todo1.setText("再次购买");
-            tv_todo1.setTextColor(AppUtils.getColorById(R.color.major));
-            tv_todo1.setBackgroundResource(R.drawable.black_bg);
-            tv_todo2.setTextColor(AppUtils.getColorById(R.color.major));
-            tv_todo2.setBackgroundResource(R.drawable.black_bg);
-            tv_todo1.setOnClickListener(buyAgainListener);
+            setupButton(tv_todo1, "再次购买", false, buyAgainListener);
             if (state == 2) {
                 tv_order_state.setText("付款成功");
-                tv_todo2.setText("申请退款");
-                tv_todo2.setOnClickListener(applyRefundListener);
+                setupButton(tv_todo2, "申请退款", false, applyRefundListener);
             }
 
             if (state == 9) {
                 tv_order_state.setText("退款审核中");
-                tv_todo2.setText("撤销申请");
-                tv_todo2.setOnClickListener(revokeRefundListener);
+                setupButton(tv_todo2, "撤销申请", false, revokeRefundListener);
             }
 
             if (state == 10 || state == 11) {
                 tv_order_state.setText("退款成功");
-                tv_todo2.setText("退款详情");
-                tv_todo2.setOnClickListener(refundDetailListener);
+                setupButton(tv_todo2, "退款详情", false, refundDetailListener);
             }
 
         }
@@ -499,21 +480,9 @@
                 int time = (int) (milliSecond - day * 24);
                 tv_logistics.setVisibility(View.VISIBLE);
                 tv_logistics.setText("还剩" + day + "天" + time + "时自动收货");
-                tv_todo3.setVisibility(View.VISIBLE);
-                tv_todo2.setVisibility(View.VISIBLE);
-                tv_todo1.setVisibility(View.VISIBLE);
-                tv_todo1.setText("确认收货");
-                tv_todo2.setText("查看物流");
-                tv_todo3.setText("再次购买");
-                tv_todo1.setTextColor(AppUtils.getColorById(R.color.pale_red));
-                tv_todo1.setBackgroundResource(R.drawable.pale_red_bg);
-                tv_todo2.setTextColor(AppUtils.getColorById(R.color.major));
-                tv_todo2.setBackgroundResource(R.drawable.black_bg);
-                tv_todo3.setTextColor(AppUtils.getColorById(R.color.major));
-                tv_todo3.setBackgroundResource(R.drawable.black_bg);
-                tv_todo1.setOnClickListener(confirmReceiptListener);
-                tv_todo3.setOnClickListener(buyAgainListener);
-                tv_todo2.setOnClickListener(new View.OnClickListener() {
+                setupButton(tv_todo1, "确认收货", true, confirmReceiptListener);
+                setupButton(tv_todo3, "再次购买", false, buyAgainListener);
+                setupButton(tv_todo2, "查看物流", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         List<SendListBean> sendList = sendOrderList.getSendList();
@@ -542,16 +511,8 @@
             if (orderAndGoods.getIsSend() == 2) { //部分发货,显示物流信息、再次购买
                 tv_logistics.setVisibility(View.GONE);
                 tv_todo3.setVisibility(View.GONE);
-                tv_todo2.setVisibility(View.VISIBLE);
-                tv_todo1.setVisibility(View.VISIBLE);
-                tv_todo1.setText("查看物流");
-                tv_todo2.setText("再次购买");
-                tv_todo1.setTextColor(AppUtils.getColorById(R.color.major));
-                tv_todo1.setBackgroundResource(R.drawable.black_bg);
-                tv_todo2.setTextColor(AppUtils.getColorById(R.color.major));
-                tv_todo2.setBackgroundResource(R.drawable.black_bg);
-                tv_todo2.setOnClickListener(buyAgainListener);
-                tv_todo1.setOnClickListener(new View.OnClickListener() {
+                setupButton(tv_todo2, "再次购买", false, buyAgainListener);
+                setupButton(tv_todo1, "查看物流", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         List<SendListBean> sendList = sendOrderList.getSendList();
@@ -576,11 +537,7 @@
 
             tv_todo3.setVisibility(View.GONE);
             tv_todo2.setVisibility(View.GONE);
-            tv_todo1.setVisibility(View.VISIBLE);
-            tv_todo1.setText("再次购买");
-            tv_todo1.setTextColor(AppUtils.getColorById(R.color.pale_red));
-            tv_todo1.setBackgroundResource(R.drawable.pale_red_bg);
-            tv_todo1.setOnClickListener(buyAgainListener);
+            setupButton(tv_todo1, "再次购买", true, buyAgainListener);
         }
 
         // States 4 to 7 all show the trade-completed header. They differ only in the buttons: 4
@@ -597,51 +554,39 @@
                 //再次购买
                 tv_todo3.setVisibility(View.GONE);
                 tv_todo2.setVisibility(View.GONE);
-                tv_todo1.setVisibility(View.VISIBLE);
-                tv_todo1.setText("再次购买");
-                tv_todo1.setTextColor(AppUtils.getColorById(R.color.pale_red));
-                tv_todo1.setBackgroundResource(R.drawable.pale_red_bg);
-                tv_todo1.setOnClickListener(buyAgainListener);
+                setupButton(tv_todo1, "再次购买", true, buyAgainListener);
             }
             //申请售后、再次购买
             if (state == 5) {
                 tv_todo3.setVisibility(View.GONE);
-                tv_todo2.setVisibility(View.VISIBLE);
-                tv_todo1.setVisibility(View.VISIBLE);
-                tv_todo1.setText("申请售后");
-                tv_todo1.setTextColor(AppUtils.getColorById(R.color.major));
-                tv_todo1.setBackgroundResource(R.drawable.black_bg);
-                tv_todo2.setText("再次购买");
-                tv_todo2.setTextColor(AppUtils.getColorById(R.color.pale_red));
-                tv_todo2.setBackgroundResource(R.drawable.pale_red_bg);
-                tv_todo1.setOnClickListener(afterSaleListener);
-
-                tv_todo2.setOnClickListener(buyAgainListener);
+                setupButton(tv_todo1, "申请售后", false, afterSaleListener);
+                setupButton(tv_todo2, "再次购买", true, buyAgainListener);
             } //评价，申请售后，再次购买
             if (state == 7) {
-                tv_todo3.setVisibility(View.VISIBLE);
-                tv_todo2.setVisibility(View.VISIBLE);
-                tv_todo1.setVisibility(View.VISIBLE);
-
-                tv_todo1.setText("评价");
-                tv_todo1.setTextColor(AppUtils.getColorById(R.color.pale_red));
-                tv_todo1.setBackgroundResource(R.drawable.pale_red_bg);
-                tv_todo2.setText("申请售后");
-                tv_todo2.setTextColor(AppUtils.getColorById(R.color.major));
-                tv_todo2.setBackgroundResource(R.drawable.black_bg);
-
-                tv_todo3.setText("再次购买");
-                tv_todo3.setTextColor(AppUtils.getColorById(R.color.major));
-                tv_todo3.setBackgroundResource(R.drawable.black_bg);
-
-                tv_todo1.setOnClickListener(evaluateListener);
-
-                tv_todo2.setOnClickListener(afterSaleListener);
-
-                tv_todo3.setOnClickListener(buyAgainListener);
-            }
-        }
-
+                setupButton(tv_todo1, "评价", true, evaluateListener);
+                setupButton(tv_todo2, "申请售后", false, afterSaleListener);
+                setupButton(tv_todo3, "再次购买", false, buyAgainListener);
+            }
+        }
+
+    }
+
+    /**
+     * Shows one action button with its text, style and listener. A highlighted button uses the
+     * pale red text on pale_red_bg, any other the major color on black_bg. Hiding the buttons a
+     * state does not use is left to the caller.
+     */
+    private void setupButton(TextView button, String text, boolean highlighted, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (highlighted) {
+            button.setTextColor(AppUtils.getColorById(R.color.pale_red));
+            button.setBackgroundResource(R.drawable.pale_red_bg);
+        } else {
+            button.setTextColor(AppUtils.getColorById(R.color.major));
+            button.setBackgroundResource(R.drawable.black_bg);
+        }
+        button.setOnClickListener(listener);
     }
 
     /**
